When the product search response data arrives without searchProductToProducts, reading it ends in a bare NullPointerException that does not name the field or say whether it was absent or was read as null. When the field arrives more than once, the last value silently wins and nobody can tell. Make both situations diagnosable: the exception text should name the field and the reason, and a repeated field should leave a warning in the log. Parsed results and the exception type must stay as they are, and no response content should be logged.

Method b starts with a null searchProductToProducts and reads the nested object each time W0 yields 0. After the loop it hands the local to Intrinsics.checkNotNull with no message. Two things get lost on the way: how often the field was read, and which value of W0 ended the loop. By the time the null check fails, the code no longer holds anything that could explain the failure.

Two different situations lead to that same failure. Either W0 never yields 0, so the field was not in the data at all, or the delegate ran and returned null. The second is probably rare, since the field is treated as mandatory, but it would point at the nested adapter or the wrapping done by d_2.c, whereas the first points at the response. A repeated field is a third oddity, and it is quieter still: the earlier value is overwritten and Data is built as though nothing happened.

A count of reads and the last W0 result are enough to separate these cases. I keep both as locals in b, because INSTANCE is shared across calls and the class has no instance state; a counter in a field would mix up concurrent reads. Assigning the W0 result inside the loop condition keeps exactly one W0 call per pass, so the reader is consumed in the same order as before.

For the missing value I throw NullPointerException myself with a descriptive text. Passing a message to Intrinsics.checkNotNull would be shorter, but the text depends on the count and would have to be built on every successful read too. Switching to a more specific exception is tempting, yet code further up may already handle the present type, so I leave it alone. I also don't log this case: the exception already carries the explanation, and doing both would report one fault twice. The repeated field has no exception to carry it, so it gets a warning through java.util.logging, which needs no new dependency.

Take data without the field, where the first W0 call gives -1. Today that is a NullPointerException with no word about the field. With the change it is the same type with the text "searchProductToProducts never appeared in the response data (times read: 0, reader stopped at: -1)". If W0 gives 0 and then -1 while the delegate returns null, the text instead says that the field appeared but was read as null, with times read: 1.

Now take data where W0 gives 0, 0 and -1, and the delegate returns A and then B. Today b returns a Data holding B and leaves no trace. Afterwards it still returns a Data holding B, but one warning states that the field was read 2 times and the last value was kept. The warning comes after the loop, so three or more occurrences also produce a single line. If the last of several reads gives null, the warning is logged and the exception follows, and both are true. The usual single read logs nothing. Neither text includes any part of the nested object, since search results don't belong in a log. The field name comes from RESPONSE_NAMES, so the messages follow the name that W0 is matched against.

The query class obtains its adapter by passing INSTANCE to d_2.c, and that keeps working because neither the instance nor the signature of b changes. The class comment and the comment above the null check need to mention the new behaviour. A test should use a stub reader to pin down both exception texts and the unchanged type, the single warning with the last value winning for a repeated field, and silence for an ordinary response.

@@ -2,8 +2,9 @@
  * Converts SearchProductToProductsQuery.Data to and from its single top-level field. Method a
  * writes the field name and delegates the nested SearchProductToProducts to
  * ProductSearchItemAdapter through d_2.c. Method b loops over the reader with the same delegate
- * and wraps the result in a new Data. The class has no instance state, so INSTANCE can be reused
- * across calls.
+ * and wraps the result in a new Data; it logs a warning when the field came more than once, and
+ * its exception says why there was nothing to wrap. The class has no instance state, so INSTANCE
+ * can be reused across calls.
  */
 package adapters;
 
@@ -17,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ProductSearchDataAdapter implements b_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductSearchDataAdapter.class.getName());
 
     public static final ProductSearchDataAdapter INSTANCE = new ProductSearchDataAdapter();
     /**
@@ -38,21 +42,44 @@
         d_2.c(ProductSearchItemAdapter.INSTANCE, true).a(writer, customScalarAdapters, value2.searchProductToProducts);
     }
 
+    /**
+     * Tells a response that never carried the field apart from one where the delegate returned
+     * null for it. stoppedAt is the W0 result that ended the loop in b.
+     */
+    private static String describeMissingField(int timesRead, int stoppedAt) {
+        String reason = timesRead == 0
+                ? " never appeared in the response data"
+                : " appeared in the response data but was read as null";
+        return RESPONSE_NAMES.get(0) + reason
+                + " (times read: " + timesRead + ", reader stopped at: " + stoppedAt + ")";
+    }
+
     @Override
     public Object b(f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         SearchProductToProductsQuery.SearchProductToProducts searchProductToProducts = null;
+        int timesRead = 0;
+        int nameIndex;
         // While W0 yields 0 the nested object is read again, so a repeated field leaves the last
         // value in searchProductToProducts.
-        while (reader.W0(RESPONSE_NAMES) == 0) {
+        while ((nameIndex = reader.W0(RESPONSE_NAMES)) == 0) {
             searchProductToProducts = (SearchProductToProductsQuery.SearchProductToProducts) d_2.c(ProductSearchItemAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+            timesRead++;
         }
 
-        // Rejects a response that never carried the field by throwing NullPointerException before
-        // Data is constructed.
-        Intrinsics.checkNotNull(searchProductToProducts);
+        // Only the count is logged, never the content of the response.
+        if (timesRead > 1) {
+            LOGGER.warning(RESPONSE_NAMES.get(0) + " was read " + timesRead
+                    + " times from one response, keeping the last value");
+        }
+
+        // Rejects a response that left no value for the field by throwing NullPointerException,
+        // with the reason in its message, before Data is constructed.
+        if (searchProductToProducts == null) {
+            throw new NullPointerException(describeMissingField(timesRead, nameIndex));
+        }
 
         return new SearchProductToProductsQuery.Data(searchProductToProducts);
     }
